The box detail screen reports the campaign a box was opened from, but that information is unreliable. When a second box detail is opened on top of the first, the first screen's campaign is overwritten, then wiped once the second closes, so whatever the user does afterwards on the first box is no longer credited to its campaign. Each detail screen should keep its own campaign for as long as it is in front. The normal way of launching the screen should also let callers state the campaign id and name, optionally, with existing calls behaving as they do now.

The campaign lives in PageTrackHelper, which is shared by the whole process, while the detail screen treats it as if only one such screen could exist. It writes activityId and activityName once, in initObserver, from the "activity_id" and "activity_name" extras, and calls clearActivityInfo unconditionally in onDestroy. Nothing writes the values again when the user comes back to a screen that was covered.

Take a first screen opened with id "act_7" and name "Spring sale", and a second detail screen opened over it without a campaign. Today the second one's initObserver sets both values to empty strings. On the way back the first screen resumes and writes nothing, and then the second one is destroyed and clears the helper. The first box is on display again, but "act_7" is gone for the rest of its life. If the second screen had "act_9" instead, the result after going back would be the same loss.

Writing the values again on resume is necessary but not sufficient, because of the platform's ordering. When a screen finishes, the one below normally gets onResume before the finished one gets onDestroy. With only a republish, the first screen would restore "act_7" and the closing screen would wipe it a moment later. So the clearing also has to know whose campaign is currently in the helper.

I could compare the helper's activityId with this screen's own value before clearing, but that fails when two stacked screens carry the same campaign: the closing one would see a match and clear what the lower one has just restored. An owner marker avoids this. Each screen has its own plain token object, publishCampaign records that token in the companion along with the values, and onDestroy clears only if the recorded token is its own. A bare Any is enough and, unlike a reference to the screen itself, cannot keep a destroyed activity alive.

In the example, the second screen still starts with empty strings, since it has no campaign. Going back, the first screen's onResume puts "act_7" and "Spring sale" back and takes ownership, and the second screen's onDestroy finds a different owner and leaves the helper alone. When the first screen finally closes, it is the owner, so the helper is cleared as it is today. The same check covers the system destroying a covered screen: it no longer wipes the campaign of the screen on top.

I keep the first publication in initObserver, so the values are in place as early as now, and add the one in onResume rather than onRestart, because a screen covered by a translucent one is only paused and never restarts. Publishing happens before super.onResume, so any page tracking done in the base class or the fragment on resume probably sees the right campaign. The returnedToBoxDetail reset in onDestroy stays unconditional; it is a separate flag, and I would need to check who sets it before changing its rules. Other kinds of screen that write to PageTrackHelper may also clear it late, which still has to be checked and is beyond this class.

The other half is the entry point. The screen reads two campaign extras that start has no way to send, so a caller with a campaign has to build the intent itself, as the routing code does with its own bundle. I add campaignId and campaignName to start as trailing parameters defaulting to null. Callers that pass only a context and box id, or a third argument of 1 as search does, still compile, and a null extra becomes an empty string through orEmpty, just as a missing one does.

A test should pin down the stacked sequence: open one with "act_7", open a second without a campaign, close the second, and expect "act_7" in the helper after the second is destroyed. Two variants are worth having: both screens carrying the same id, which separates the token from a value comparison, and a single screen whose closing still clears the helper.

@@ -19,10 +19,23 @@
     enum class BoxType { COMMON, LORD }
 
     companion object {
-        fun start(context: Context, boxId: String?, isSearched: Int = 0) {
+        // Token of the detail screen whose campaign PageTrackHelper holds, null when there is none.
+        // Detail screens can be stacked, so the helper may belong to another one than this.
+        private var campaignOwner: Any? = null
+
+        /** [campaignId] and [campaignName] tell which campaign the box is opened from, if any. */
+        fun start(
+            context: Context,
+            boxId: String?,
+            isSearched: Int = 0,
+            campaignId: String? = null,
+            campaignName: String? = null
+        ) {
             val args = Bundle()
             args.putString("id", boxId)
             args.putInt("is_searched", isSearched)
+            args.putString("activity_id", campaignId)
+            args.putString("activity_name", campaignName)
             context.startActivityFromContext(BoxDetailActivity::class.java, args)
         }
     }
@@ -30,6 +43,12 @@
     val boxType = BoxType.COMMON
 
     private val isSearched by lazy { intent.getIntExtra("is_searched", 0) }
+
+    private val campaignId by lazy { intent.getStringExtra("activity_id").orEmpty() }
+
+    private val campaignName by lazy { intent.getStringExtra("activity_name").orEmpty() }
+
+    private val campaignToken = Any()
 
     override fun showToolBar(): Boolean = false
 
@@ -40,8 +59,7 @@
 
     override fun initObserver() {
         super.initObserver()
-        PageTrackHelper.activityId = intent.getStringExtra("activity_id").orEmpty()
-        PageTrackHelper.activityName = intent.getStringExtra("activity_name").orEmpty()
+        publishCampaign()
         // The detail fragment is added for the first box only; later boxes (reloads, a box handed
         // back after unboxing) are kept here while the fragment refreshes its own copy.
         mViewModel.boxDetail.observe(this) {
@@ -61,9 +79,26 @@
         if (id == mViewBinding.backIcon.id) finish()
     }
 
+    /** Makes this screen's campaign the one PageTrackHelper reports. */
+    private fun publishCampaign() {
+        campaignOwner = campaignToken
+        PageTrackHelper.activityId = campaignId
+        PageTrackHelper.activityName = campaignName
+    }
+
+    override fun onResume() {
+        // Another detail screen may have put its own campaign there while it covered this one.
+        publishCampaign()
+        super.onResume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        PageTrackHelper.clearActivityInfo()
+        // The screen below resumes before this one is destroyed: leave its campaign alone.
+        if (campaignOwner === campaignToken) {
+            campaignOwner = null
+            PageTrackHelper.clearActivityInfo()
+        }
         PageTrackHelper.returnedToBoxDetail = false
     }
 }
